When the early-start check is done, the last notification only says that the service has finished. The user cannot see when the alarm will actually ring or why it was moved. A snowy morning and a failed weather fetch look the same until the alert goes off. The finished notification should state the scheduled ring time and the reason the alert will show. It should also give the fetched temperature when the weather was retrieved. A ring on a day other than today should also show its date, so that a ring across midnight is not misread.

Today `onHandleIntent` works out everything the user would want to know and then hides it. It recovers the real alarm time and fetches the weather. It picks a reason string resource and a number of minutes, then moves `ring` back by those minutes with `Calendar.add`. It stores the reason text through `Preferences.setReason` and schedules the ring at `when`. The closing call is `showNotification(R.string.alarm_service_finished)`, a fixed resource that carries none of those values. The ring time and reason exist only as local variables, in the stored reason and in the pending alarm. The user learns them only when `AlarmAlert` opens.

The gap matters because this service changes behaviour silently. With the default 10 snowing and 5 freezing minutes, a 07:30 alarm rings at 07:20 when it snows and at 07:25 at -3 degrees without snow. When the fetch fails, the alarm rings at 07:30 with the no-weather reason unless the hopeless setting pulls it to the freezing minutes. A user glancing at the notification tray cannot tell which of these happened.

I want the finished notification to carry the schedule. Its text becomes the existing finished text, then a colon and the ring time, then the reason in parentheses. When the fetch succeeded, the temperature from `Preferences.getTemperature` follows with a degree sign. Keeping `alarm_service_finished` as the prefix leaves the wording users already see in place. Reusing `getString(reason)` keeps the reason identical to what `Preferences.setReason` stores, so the notification and the alert agree.

`showNotification` currently takes only a resource id and resolves it with `getText`. The composed text is not a resource, so I give the method a `CharSequence` overload. The notification is built there, and the int version delegates to it with `getText(textId)`. The checking notification at the start of `onHandleIntent` keeps calling the int version, so it looks as it does now. The composed text is built in a new private helper next to it, which takes the ring `Calendar`, the reason id and the `weather` flag. This keeps `onHandleIntent` readable, and nothing outside this class needs the helper.

I could add a new string resource with format placeholders instead of concatenating. That would mean editing resources outside this class, and each translation would have to follow. Appending to the existing finished text with plain punctuation adds no new wording at all. The only literal symbol is the degree sign, written as a Unicode escape so the file encoding cannot mangle it.

For the time I use `java.text.DateFormat` from the standard library, so one import is needed. The short time instance follows the device locale and gives something like 07:20. The date can matter because the subtraction through `Calendar` carries across midnight. If the early start runs on one day and the ring falls on another, a bare time would mislead. So the helper compares the ring's year and day of year with the current calendar. On the same day it uses the short time format. Otherwise it uses the short date-time format. Comparing `YEAR` as well as `DAY_OF_YEAR` keeps the check correct at the turn of the year.

The temperature is shown only when `weather` is true. That matches the decision code above it, which ignores snow flags and temperatures stored by an earlier fetch when this fetch failed. Showing an old value next to the no-weather reason would contradict it. The hopeless case without weather therefore reads as the freezing reason alone, with no number. That is right, because hopeless only counts the temperature as 0 and measured nothing.

Two examples. Take a 07:30 alarm on the day the early start runs, with a fetch returning temperature -3 and snow true. Today the final notification shows only the finished text. With the new lines it shows the finished text, then ": 07:20 (" followed by the snowing reason text, ", -3°" and a closing parenthesis, with the time in the locale's short style. Now take the same alarm with the connection timing out. Both the reason and the ring change only if hopeless is set. Without it, the notification reads the finished text, ": 07:30 (", the no-weather reason and ")", with no temperature.

The helper runs after the ring has been scheduled and after the reason has been stored, so neither the stored reason nor the alarm time changes. `Alarm.ringIntent` still gets the same `when`. Callers that start this service with the `TIME` extra see no difference except the richer notification text. The class header comment describes what the service does, so I extend it with a sentence about the finished notification naming the ring time and reason.

A test built like the existing one, which creates the service through Robolectric and calls `onHandleIntent` with an intent, can pin this down. It should check that the posted notification text starts with the finished text and contains the snowing reason when snow is reported. It should check that the text has no degree sign when the fetch fails. It should also cover a ring on a different day from the test clock and expect the date form. Because the format depends on the locale, the test should build its expected time with the same `DateFormat` calls rather than hard-coding "07:20".

@@ -3,7 +3,9 @@
  * notification, recovers the real alarm time from the TIME extra and fetches the weather into
  * Preferences. It then schedules AlarmAlert through Alarm.ringIntent at the alarm time minus the
  * chosen minutes, and stores the reason the alert will show. Using the shared ring intent lets
- * Alarm.disableAlert cancel this ring later.
+ * Alarm.disableAlert cancel this ring later. The finished notification names the ring time, that
+ * reason and, when the weather was fetched, the temperature, so the user can see the schedule
+ * before the alarm sounds.
  */
 package eu.syralor.eoyalarm;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Scanner;
 
@@ -66,7 +69,8 @@
 		Preferences.setReason(this, getString(reason));
 		long when = ring.getTimeInMillis();
 		Alarm.alarmManager(this).set(android.app.AlarmManager.RTC_WAKEUP, when, Alarm.ringIntent(this, when));
-		showNotification(R.string.alarm_service_finished);
+		// the finished notification tells when and why the alarm will ring
+		showNotification(describeRing(ring, reason, weather));
 	}
 
 	// fetches and stores the weather; false when no answer comes
@@ -96,8 +100,33 @@
 		}
 	}
 
+	// the finished text followed by the ring time, the reason and, when fetched, the temperature
+	private CharSequence describeRing(Calendar ring, int reason, boolean weather) {
+		Calendar now = Calendar.getInstance();
+		DateFormat format;
+		if (ring.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& ring.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		} else {
+			// a ring falling on a day other than today also shows its date
+			format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		}
+		StringBuilder text = new StringBuilder(getText(R.string.alarm_service_finished));
+		text.append(": ").append(format.format(ring.getTime()));
+		text.append(" (").append(getString(reason));
+		// a temperature stored by an earlier fetch is not shown when this fetch failed
+		if (weather) {
+			text.append(", ").append(Preferences.getTemperature(this)).append("\u00b0");
+		}
+		text.append(')');
+		return text;
+	}
+
 	private void showNotification(int textId) {
-		CharSequence text = getText(textId);
+		showNotification(getText(textId));
+	}
+
+	private void showNotification(CharSequence text) {
 		Notification notification = new Notification(R.drawable.ic_stat_notify, text, System.currentTimeMillis());
 		notification.setLatestEventInfo(this, getText(R.string.app_name), text,
 				PendingIntent.getActivity(this, 0, new Intent(this, EOYMobileAppActivity.class), 0));
